Asking a service for the result of a particular document field is awkward and fragile today. The per-field results can be null, either because the service had none or because an empty set of results does not survive being passed through a Parcel. So every caller has to check for null before looking anything up, and forgetting that check crashes only in the parcelled case. Callers need a safe way to get one field's result, to ask whether a field was verified, and to list the verified fields. Null and empty should give the same answers. The existing public field and parcel layout must stay as they are.

Right now `ServiceDetails` exposes `fieldVerificationDetails` only as a public final `Map<DocumentFiled, FieldVerificationDetails>`. The Parcel constructor reads a count and builds a `HashMap` only when that count is above zero. Otherwise it assigns null, and its own comment says so: an empty map comes back as null. The normal constructor just stores whatever it is given. The response parser passes its own `fieldVerificationInfo` through, which may be null or a map of any size. So one logical state, "no fields verified", reaches callers in two forms depending on whether the object has crossed a Parcel.

That split is the real weakness. Code written against a freshly parsed object may call `fieldVerificationDetails.get(field)` or iterate over `keySet()` without trouble. The same code throws NullPointerException once the object has gone through `VerificationDetails`, which rebuilds its list with `createTypedArrayList(ServiceDetails.CREATOR)`. Take a service built with an empty map and parcel it. Before parcelling, `fieldVerificationDetails.get(A)` returns null and `keySet()` is empty. After parcelling, `fieldVerificationDetails` itself is null, and the same two expressions throw.

One fix the code suggests is to keep empty and null apart in the parcel, for example by writing -1 for null. I am not doing that. The enum comments treat the parcel layout as a format that older parcels rely on, and I do not want to touch it for a convenience feature. Another option is to have the Parcel constructor assign an empty map instead of null. That changes what the public field holds after a round trip, and code that reads the field today should keep getting what it gets. The field also still comes in as null through the normal constructor, so that would not close the gap anyway.

So I leave the data as it is and add three read-only accessors that treat null and empty the same way. `getFieldVerificationDetails(DocumentFiled)` returns the details for one field, or null when the map is null or has no entry. `hasFieldVerificationDetails(DocumentFiled)` goes through that lookup and checks for non-null. `getVerifiedFields()` returns `Collections.emptySet()` for a null map and otherwise an unmodifiable view of the key set. That way callers cannot change the map behind `ServiceDetails`, which is otherwise built from final fields.

For `hasFieldVerificationDetails` I deliberately check that the lookup is non-null rather than calling `containsKey`. A key mapped to null cannot be parcelled anyway, because `writeToParcel` calls `writeToParcel` on the value directly. Answering "no" for such an entry matches what the receiving side of a parcel would see.

Two examples show the behaviour with a map holding only A mapped to details d. `getFieldVerificationDetails(A)` gives d, `getFieldVerificationDetails(B)` gives null, `hasFieldVerificationDetails(B)` gives false, and `getVerifiedFields()` gives a one-element set containing A. For an object built with an empty map and then parcelled, the field is null. Today any direct lookup on it throws. With the new accessors it gives null, false and an empty set, exactly what the unparcelled object gives.

Beyond the methods, I need `Collections` and `Set` imports. I also mend the javadoc on the public field so it says plainly that the field may be null, including after a round trip of an empty map, and points readers to the accessors. The comment in the Parcel constructor that explains the null gets a short note that the accessors hide the difference. The null assignment itself, the write order, the enums and their creators all stay as they are. Every existing constructor call and `CREATOR` use keeps compiling and behaving the same. The methods have names different from the field, and nothing that reads the field is affected.

A test should build a `ServiceDetails` with an empty map and with a null map, and check that both give null, false and an empty set from the accessors. It should do so both before and after a Parcel round trip. It should check that a populated map survives the round trip and still answers lookups per field. It should also check that adding to `getVerifiedFields()` throws UnsupportedOperationException. This pins down that null and empty really look the same, and that the map cannot be modified through the accessor.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.wellenix.components.android.dvs.common.DocumentFiled;
 
@@ -39,7 +41,8 @@
     public final String reason;
     
     /**
-     * Contains details about the verification of the fields used in the service.
+     * Contains details about the verification of the fields used in the service. May be null, also
+     * after a parcel round trip of an empty map; the field accessors treat null as empty.
      */
     public final Map<DocumentFiled, FieldVerificationDetails> fieldVerificationDetails;
     
@@ -66,6 +69,48 @@
     }
     
     /**
+     * Returns the verification details of the given field.
+     *
+     * @param field The field to look up.
+     * @return The details of the field, or null if the service did not verify it.
+     */
+    public FieldVerificationDetails getFieldVerificationDetails (final DocumentFiled field)
+    {
+        if (fieldVerificationDetails == null)
+        {
+            return null;
+        }
+        
+        return fieldVerificationDetails.get(field);
+    }
+    
+    /**
+     * Tells whether the service has verification details for the given field.
+     *
+     * @param field The field to look up.
+     * @return True if details for the field are present.
+     */
+    public boolean hasFieldVerificationDetails (final DocumentFiled field)
+    {
+        return getFieldVerificationDetails(field) != null;
+    }
+    
+    /**
+     * Returns the fields verified by the service.
+     *
+     * @return An unmodifiable set of fields, empty if the service verified none.
+     */
+    public Set<DocumentFiled> getVerifiedFields ()
+    {
+        if (fieldVerificationDetails == null)
+        {
+            return Collections.emptySet();
+        }
+        
+        return Collections.unmodifiableSet(fieldVerificationDetails.keySet());
+    }
+    
+    /**
      * Reads in the order writeToParcel writes: name, displayName, serviceEffect, status, reason,
      * then the map; changing one side breaks the other.
      */
@@ -77,7 +122,8 @@
         status = in.readParcelable(ServiceStatus.class.getClassLoader());
         reason = in.readString();
         
-        // Zero means either a null or an empty map, so an empty map comes back as null.
+        // Zero means either a null or an empty map, so an empty map comes back as null. The field
+        // accessors hide this difference from callers.
         final int size = in.readInt();
         
         if (size > 0)
